The address columns offered in the customer table depend too heavily on the default locale. Only the US, CA, AU and IN locales can show a customer's state or county at all, and a default locale without its own column order gets no street, postcode, city or state column. Users should be able to switch the state on in every locale, and every locale should have the basic address columns. Where the state is not offered today it should start hidden and stay out of searching. The existing default columns and their order must stay the same in the locales already covered.

The address block is chosen by a chain of comparisons on the default locale. HU gets postcode, city and street. GB, ZA, AE and IE get street, city and postcode. US, CA, AU and IN get street, city, state and postcode, and SR gets street, postcode and city. The chain has no final branch, so any other default locale passes through it without adding anything. The comment above the chain says the same, so the gap is known but has never been closed.

There are two needs here with one cause: the chain decides both the order of the columns and whether they exist. Order is a matter of local convention and belongs there. Existence should not depend on it. A Hungarian user has counties to sort and filter by just as an American user has states, yet `StateColumn` is only created in the US branch. For a locale outside the ten named ones, the street is missing too.

`StateColumn` always makes itself visible and searchable, which suits the US group but would be intrusive elsewhere. I give its constructor a boolean that says whether the column is shown by default. The US branch passes true and keeps what it has now. The other branches pass false and place the column last in the block, so the columns people already see keep their relative order.

The same flag drives `setSearchingEnabled`. Leaving searching on for a hidden column would probably make a free-text search in a Hungarian installation return rows because of a county name that nobody has on screen. That would be a change in search results nobody asked for. The column keeps `StringTableFilter` and its `CITY.STATE_NAME` filter and order fields, so someone who switches it on can still filter and sort by it. I considered a separate flag for searching, but no branch needs the two settings to differ.

For the missing locales I add a final else branch with street, postcode and city, followed by the hidden state. This is the order SR already uses, and it is a common one in Europe. I could fold SR into the else branch, but keeping SR explicit means a later change to the fallback does not silently alter it. The alternative of adding a branch for each further locale would only move the gap to the next one that is not listed. The comment above the chain has to change as well, because its last clause stops being true.

Take HU as an example. Today the block is postcode, city, street, and there is no state to choose. Afterwards it is postcode, city, street, state, with the state created through `new StateColumn(false)`, so both its default visibility and its searching are false. For US the block is street, city, state, postcode both before and after, with the state visible and searchable. For a locale outside the chain, the block goes from no columns to street, postcode, city, state, the first three shown by default if they behave as in the other branches.

I do not expect the query side to need work. The identifier is still `COLUMNS.STATE` and the query field is still `STATE_NAME`, and the US group already relies on both. The code that creates this table uses the constructor without arguments, and that is not affected. Two things still have to be checked: how saved column layouts treat a column they have not met before, and that the `CUSTOMER_STATE` title has a sensible text in each language.

A test should install the columns under HU, GB, US, SR and one locale outside the chain, and compare the identifiers of the address block in order. It should also pin down that the state is visible and searchable for US and neither for the other four. The unlisted locale matters most, since a forgotten final branch fails silently: the table still opens, only without an address.

@@ -196,29 +196,40 @@
 	    addIntegratedColumn(c);
 	    
 	    // The address block depends on the default locale: HU gives postcode, city, street; US,
-	    // CA, AU and IN give street, city, state, postcode; any locale not listed gets no street,
-	    // city, postcode or state column at all.
+	    // CA, AU and IN give street, city, state, postcode; any locale not listed gets street,
+	    // postcode, city. Only US, CA, AU and IN show the state by default; everywhere else it
+	    // is the last column of the block and starts hidden.
 	    ExtendedLocale locale = Language.getDefaultLocale();
 	    if (locale == Language.HU)
 	    {
 		    addIntegratedColumn(new PostcodeColumn());
 		    addIntegratedColumn(new CityColumn());
 		    addIntegratedColumn(new AddressColumn());
+		    addIntegratedColumn(new StateColumn(false));
 	    }else if (locale == Language.GB || locale == Language.ZA
 	    		|| locale == Language.AE || locale == Language.IE){
 	    	addIntegratedColumn(new AddressColumn());
 	    	addIntegratedColumn(new CityColumn());
 		    addIntegratedColumn(new PostcodeColumn());
+		    addIntegratedColumn(new StateColumn(false));
 	    }else if (locale == Language.US || locale == Language.CA 
 	    		|| locale == Language.AU || locale == Language.IN){
 	    	addIntegratedColumn(new AddressColumn());
 	    	addIntegratedColumn(new CityColumn());
-	    	addIntegratedColumn(new StateColumn());
+	    	addIntegratedColumn(new StateColumn(true));
 	    	addIntegratedColumn(new PostcodeColumn());
 	    }else if (locale == Language.SR){
 	    	addIntegratedColumn(new AddressColumn());
 	    	addIntegratedColumn(new PostcodeColumn());
 	    	addIntegratedColumn(new CityColumn());
+	    	addIntegratedColumn(new StateColumn(false));
+	    }else{
+	    	// No order of its own is defined for this locale, but the address must still be
+	    	// available, so a common order is used.
+	    	addIntegratedColumn(new AddressColumn());
+	    	addIntegratedColumn(new PostcodeColumn());
+	    	addIntegratedColumn(new CityColumn());
+	    	addIntegratedColumn(new StateColumn(false));
 	    }
 	    
 	    c = new IntegratedColumn();
@@ -382,9 +393,16 @@
 	 */
 	private final class StateColumn extends IntegratedColumn
 	{
-		public StateColumn()
-		{
-			setDefaultVisibility(true);
+		/**
+		 * The state is a regular part of the address only in some locales; in the others it is
+		 * an optional column that the user can switch on.
+		 * 
+		 * @param shown true to show the column by default and include it in searching, false to
+		 * offer it hidden and leave it out of searching
+		 */
+		public StateColumn(boolean shown)
+		{
+			setDefaultVisibility(shown);
 			setIdentifier(CustomerTable.COLUMNS.STATE);
 			setTitle(CustomerBundle.getString("CUSTOMER_STATE"));
 			setCellRenderer(new IntegratedTableCellRenderer(SwingConstants.LEFT));
@@ -394,7 +412,9 @@
 			setOrderField("CITY.STATE_NAME");
 			setQueryFiled("STATE_NAME");
 			setSqlType(Types.VARCHAR);
-			setSearchingEnabled(true);
+			// A hidden state must not bring up rows for a reason the user does not see; the
+			// column can still be filtered and ordered once it is switched on.
+			setSearchingEnabled(shown);
 		}
 	}
 
